Each SI prefix offers only a floating-point factor, so callers who need to restate a quantity under another prefix must do the arithmetic themselves. They easily end up with results such as 0.30000000000000004 for three tenths. There is also no way to find out which prefix makes a very large or very small value readable. Please let a prefix restate a value under any other prefix without avoidable rounding noise, and recommend a thousand-step prefix for a given value, behaving sensibly for negative, zero, non-finite and out-of-range input. Existing factors, symbols and names must stay exactly as they are.

Each prefix constant is built from a name, a symbol and a factor written out as a number, from 0.1 for DECI down to a 24-place decimal for YOCTO, and from 10 for DECA up to a literal with 24 zeros for YOTTA. The constructor stores that number in a double field and getFactor returns it. That is all the numeric help the class gives, so anyone who holds a value in one prefix and wants it in another has to combine two factors by hand.

Combining factors by hand is where the noise comes from. The Javadoc above TERA already says that sub-unit factors such as 0.1 are binary approximations. Multiplying by one of them rounds twice: once when the literal becomes a double, and again when the product is formed. The class knows the exact relation between any two prefixes, because it is always a power of ten, but it keeps only the rounded form of it.

The second gap is selection. Given 1500 or 0.25 and no prefix, nothing here says that the first reads well in kilo and the second in milli. A caller has to write its own ladder of comparisons against the factors, which duplicates an order this class is the natural owner of.

Both needs come down to the same missing fact, the decimal exponent. I make it the value each constant is declared with: -1 for DECI, -24 for YOCTO, 0 for NO_PREFIX, 24 for YOTTA. The factor is then derived from it in the constructor. I prefer this to passing both numbers, since two spellings of one fact on 21 declarations could drift apart, and a wrong zero count in a long literal is much harder to spot than a wrong exponent.

The derived factor has to be the very double the literal gives today, because LengthUnit feeds getFactor from KILO, DECI, CENTI, MILLI, MICRO and NANO straight into its own constants. Math.pow is tempting, but its contract allows a small error, so I don't want to rest on it. Parsing the text 1e followed by the exponent rounds to the nearest double, exactly as a decimal literal does. 1e-6 and 0.000001 denote the same decimal number, so both become the same double, and the same holds for every other constant.

For conversion I add convertTo, called on the prefix the value is counted in, with the target prefix as an argument. It subtracts the target's exponent from its own and shifts the value by that many places. If the shift is zero or positive it multiplies by the power of ten; if it is negative it divides by the opposite power. The division matters: positive powers of ten are exact doubles up to 10^22, whereas no negative power of ten is exact in binary. Dividing by an exact 10 rounds once, while multiplying by an approximate 0.1 rounds twice.

Three decimetres restated without a prefix show the difference. With the present factor, 3 times 0.1 gives 0.30000000000000004. With the exponents, the shift is -1 minus 0, so the value is divided by 10 and the result is 0.3. Going the other way, KILO.convertTo(1.5, NO_PREFIX) has a shift of 3 and yields 1500.

I could route everything through BigDecimal instead, which would also cover shifts beyond 22 places with a single rounding. But BigDecimal rejects NaN and infinities, so it would need extra branches, and the only pairs that gain are extreme ones such as YOTTA to YOCTO, where the shift is 48 and the error stays at the level of the last few bits. Plain double arithmetic passes NaN and infinities through naturally, and it suits a class whose factors are doubles already.

For selection I add selectFor, also on the instance, so the value may already be counted in some prefix. It walks a fixed array of the prefixes that lie a factor of 1000 apart, largest first, and returns the first one whose size, expressed in the current prefix, does not exceed the magnitude. DECA, HECTO, DECI and CENTI are left out of that array on purpose: with them, 1500 would still land on KILO, but 150 would turn into 1.5 hecto, which is hardly what a reader wants to see.

Take 1500 counted in KILO. The threshold for MEGA is 10 to the power 6 minus 3, so 1000, and 1500 reaches it, while GIGA's threshold of 1000000 is too high. The answer is MEGA, and convertTo then divides by 1000 and gives 1.5. A start from a prefix outside the array works too: 250 in CENTI meets the NO_PREFIX threshold of 100 but not KILO's 100000, so it becomes 2.5 with no prefix.

The edges need explicit decisions. The comparison uses the absolute value, so -0.25 without a prefix selects MILLI just as 0.25 does, and converts to -250. Zero, NaN and infinities have no meaningful size, so they keep the prefix they came with; otherwise a zero would fall through the whole ladder and show up in yocto. A nonzero finite value below the smallest step gets YOCTO and one far above the largest gets YOTTA, since there is nothing further out to offer.

Initialization order deserves care. The array refers to the constants, so it has to be declared after all of them, next to the lookup map, whose static block carries the same requirement. The helper that parses the power is a static method that reads no static state, so calling it from the constructor while the constants are still being created is safe. It parses a short string on each call, and a selection makes at most 17 such calls, which I accept rather than adding a table of powers.

The comments have to follow. The remark that literals from TERA onwards carry a d because they exceed the int range no longer holds once the arguments are small exponents, so it goes. Its second half, about binary approximations, is still true and belongs on the factor field, together with the reason conversion works from the exponents. The opening description should speak of an exponent instead of a stored factor. Names and symbols are untouched, so the keys that the resource bundles build by concatenating the constants stay as they are.

A test should first compare getFactor for all 21 constants with the written-out numbers using exact equality, since that is the promise to existing callers. Then it should pin the 0.3 case, a conversion to the same prefix returning the value unchanged, and both directions between KILO and NO_PREFIX. For selection I want the boundaries 999, 1000 and 0.001, a negative value, a start from CENTI, zero, NaN, both infinities, and values beyond each end of the range.

@@ -1,6 +1,7 @@
 /*
  * Models the twenty SI decimal prefixes plus an empty one as fixed instances, each holding a
- * symbol, an untranslated name and a multiplication factor. A static map from the first character
+ * symbol, an untranslated name and a decimal exponent, from which its factor is derived. The
+ * exponents also drive value conversion and prefix selection. A static map from the first character
  * of each symbol to its candidate prefixes lets getPrefix(String) recognise the prefix at the
  * start of a string such as "km". Display names come from the resource bundles registered in the
  * first static block, looked up under I18N_PREFIX plus the untranslated name. toString returns
@@ -17,7 +18,7 @@
 import java.util.MissingResourceException;
 
 /**
- * SI prefix with its factor.
+ * SI prefix with its factor, able to rescale values and to select a readable prefix for them.
  */
 public final class SIPrefix {
     /**
@@ -32,40 +33,43 @@
         I18n.addAppResourceBase("de.torrino.util.measure.UtilMeasureResourceBundle");
     }
 
-    public final static SIPrefix DECI = new SIPrefix("deci", "d", 0.1);
-    public final static SIPrefix CENTI = new SIPrefix("centi", "c", 0.01);
-    public final static SIPrefix MILLI = new SIPrefix("milli", "m", 0.001);
-    public final static SIPrefix MICRO = new SIPrefix("micro", "\u00b5", 0.000001);
-    public final static SIPrefix NANO = new SIPrefix("nano", "n", 0.000000001);
-    public final static SIPrefix PICO = new SIPrefix("pico", "p", 0.000000000001);
-    public final static SIPrefix FEMTO = new SIPrefix("femto", "f", 0.000000000000001);
-    public final static SIPrefix ATTO = new SIPrefix("atto", "a", 0.000000000000000001);
-    public final static SIPrefix ZEPTO = new SIPrefix("zepto", "z", 0.000000000000000000001);
-    public final static SIPrefix YOCTO = new SIPrefix("yocto", "y", 0.000000000000000000000001);
+    public final static SIPrefix DECI = new SIPrefix("deci", "d", -1);
+    public final static SIPrefix CENTI = new SIPrefix("centi", "c", -2);
+    public final static SIPrefix MILLI = new SIPrefix("milli", "m", -3);
+    public final static SIPrefix MICRO = new SIPrefix("micro", "\u00b5", -6);
+    public final static SIPrefix NANO = new SIPrefix("nano", "n", -9);
+    public final static SIPrefix PICO = new SIPrefix("pico", "p", -12);
+    public final static SIPrefix FEMTO = new SIPrefix("femto", "f", -15);
+    public final static SIPrefix ATTO = new SIPrefix("atto", "a", -18);
+    public final static SIPrefix ZEPTO = new SIPrefix("zepto", "z", -21);
+    public final static SIPrefix YOCTO = new SIPrefix("yocto", "y", -24);
     /**
      * Has factor 1 and an empty name and symbol. It is left out of the lookup map because
      * charAt(0) on its empty symbol would throw, so getPrefix never returns it.
      */
-    public final static SIPrefix NO_PREFIX = new SIPrefix("", "", 1);
-    public final static SIPrefix DECA = new SIPrefix("deca", "da", 10);
-    public final static SIPrefix HECTO = new SIPrefix("hecto", "h", 100);
-    public final static SIPrefix KILO = new SIPrefix("kilo", "k", 1000);
-    public final static SIPrefix MEGA = new SIPrefix("mega", "M", 1000000);
-    public final static SIPrefix GIGA = new SIPrefix("giga", "G", 1000000000);
-    /**
-     * Literals from here on carry d because they exceed the int range. All factors are stored as
-     * doubles, so sub-unit factors such as 0.1 are binary approximations.
-     */
-    public final static SIPrefix TERA = new SIPrefix("tera", "T", 1000000000000d);
-    public final static SIPrefix PETA = new SIPrefix("peta", "P", 1000000000000000d);
-    public final static SIPrefix EXA = new SIPrefix("exa", "E", 1000000000000000000d);
-    public final static SIPrefix ZETTA = new SIPrefix("zetta", "Z", 1000000000000000000000d);
-    public final static SIPrefix YOTTA = new SIPrefix("yotta", "Y", 1000000000000000000000000d);
+    public final static SIPrefix NO_PREFIX = new SIPrefix("", "", 0);
+    public final static SIPrefix DECA = new SIPrefix("deca", "da", 1);
+    public final static SIPrefix HECTO = new SIPrefix("hecto", "h", 2);
+    public final static SIPrefix KILO = new SIPrefix("kilo", "k", 3);
+    public final static SIPrefix MEGA = new SIPrefix("mega", "M", 6);
+    public final static SIPrefix GIGA = new SIPrefix("giga", "G", 9);
+    public final static SIPrefix TERA = new SIPrefix("tera", "T", 12);
+    public final static SIPrefix PETA = new SIPrefix("peta", "P", 15);
+    public final static SIPrefix EXA = new SIPrefix("exa", "E", 18);
+    public final static SIPrefix ZETTA = new SIPrefix("zetta", "Z", 21);
+    public final static SIPrefix YOTTA = new SIPrefix("yotta", "Y", 24);
 
     /**
      * Within each bucket, prefixes keep the order of the array in the static block below.
      */
     private static final Map<Character, SIPrefix[]> CHAR_TO_PREFIXES;
+
+    /**
+     * The prefixes that lie a factor of 1000 apart, largest first, as selectFor tries them. DECA,
+     * HECTO, DECI and CENTI are left out on purpose.
+     */
+    private static final SIPrefix[] THOUSAND_STEPS = {YOTTA, ZETTA, EXA, PETA, TERA, GIGA, MEGA, KILO,
+            NO_PREFIX, MILLI, MICRO, NANO, PICO, FEMTO, ATTO, ZEPTO, YOCTO};
 
     static {
         // Must follow the constant declarations: static initializers run in text order, so placing
@@ -94,16 +98,33 @@
     private final String name;
     @NotNull
     private final String prefix;
+    private final int exponent;
+    /**
+     * The double nearest to the power of ten. Sub-unit factors such as 0.1 are therefore binary
+     * approximations, which is why convertTo works from the exponents instead.
+     */
     private final double factor;
 
-    private SIPrefix(@NotNull String name, @NotNull String prefix, double factor) {
+    private SIPrefix(@NotNull String name, @NotNull String prefix, int exponent) {
         this.name = name;
         this.prefix = prefix;
-        this.factor = factor;
+        this.exponent = exponent;
+        this.factor = powerOfTen(exponent);
     }
 
     public double getFactor() {
         return factor;
+    }
+
+    /**
+     * Converts a value counted in this prefix to the same quantity counted in the target prefix,
+     * e.g. KILO.convertTo(1.5, NO_PREFIX) is 1500.
+     */
+    public double convertTo(double value, @NotNull SIPrefix target) {
+        final int shift = exponent - target.exponent;
+        // Positive powers of ten are exact doubles up to 10^22 while negative ones never are, so a
+        // negative shift divides instead of multiplying by a fraction.
+        return (shift >= 0) ? (value * powerOfTen(shift)) : (value / powerOfTen(-shift));
     }
 
     @NotNull
@@ -122,6 +143,25 @@
         }
     }
 
+    /**
+     * Selects the thousand-step prefix that makes a value counted in this prefix readable, e.g.
+     * KILO.selectFor(1500) is MEGA. Values outside the range of the prefixes get YOTTA or YOCTO;
+     * zero, NaN and infinite values keep this prefix.
+     */
+    @NotNull
+    public SIPrefix selectFor(double value) {
+        final double magnitude = Math.abs(value);
+        if ((magnitude == 0) || Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return this;
+        }
+        for (SIPrefix candidate : THOUSAND_STEPS) {
+            if (magnitude >= powerOfTen(candidate.exponent - exponent)) {
+                return candidate;
+            }
+        }
+        return YOCTO;
+    }
+
     @Nullable
     public static SIPrefix getPrefix(@Nullable String prefixString) {
         if ((prefixString == null) || prefixString.isEmpty()) {
@@ -145,6 +185,13 @@
     }
 
     /**
+     * Parsing yields the double nearest to the power, just as a written-out literal would.
+     */
+    private static double powerOfTen(int exponent) {
+        return Double.parseDouble("1e" + exponent);
+    }
+
+    /**
      * The resource bundle keys are built by concatenating I18N_PREFIX with these constants, which
      * calls this method, so changing its result changes those keys.
      */
